When a download does not carry a document's own attachment id, the id in its preview is computed from the file name alone. Two URL downloads of different files that are both called "a.pdf" therefore get equal ids, and so do all requests that have no name. Code that compares previews by id cannot tell such files apart. Each of these downloads should get an id of its own, including a document request whose document has no id. Downloads of documents that do have an id must keep that id, and names, icons and progress should stay as they are.

The id in create comes from one of two sources. For a DownloadEdoRequest whose model has an id, that id is converted with AttachmentId.fromOldId. In every other case the code builds an AttachmentId around UUID.nameUUIDFromBytes(fileName.toByteArray()), with 0L, 0L and null in the remaining fields. The existing comment states the consequence openly: two URL requests for "a.pdf" share one id.

The cause is that the file name is treated as an identity, which it is not. Names such as "a.pdf" repeat easily across different URLs. Because the other three fields are constant, nothing else in the AttachmentId can separate two such files. The id goes straight into AttachmentPreviewVM, so anything that uses it to decide whether two previews show the same file gets the wrong answer. I infer that use from the type and have not confirmed it, but an id that is equal for unrelated files is wrong in any case.

Take two URL requests, both with fileName "a.pdf" but meant for different files. At present both calls hash the same five bytes, so both return an AttachmentId with the same UUID, 0L, 0L and null. With the new code each call takes UUID.randomUUID(), so the two ids differ in their UUID while the other three fields stay 0L, 0L and null. The nameless case is worse today: the header says that fileName returns an empty string for any request type other than URL and document, so all of those requests hash an empty array and end up with one common id. They become distinct in the same way.

I considered keeping a computed id and feeding it more than the name. The only property of a URL request that this code reads is fileName, and hashing the request's toString would depend on how each request class implements it. If a class prints only its name, the collision stays; if it prints an object hash, the result is as unstable as a random value but harder to explain. A random UUID states plainly that there is no natural identity to use, and it needs no new import because UUID is already in use.

The price is that the id is no longer reproducible: calling create twice with the same URL request now gives two different ids. DownloadPresenterImpl initialises its downloadVM property with downloadVMFactory.create(request), so one presenter keeps one id for as long as it lives. A presenter created again for the same request will get a new one, and it still has to be checked that nobody stores the id of a URL download. I put the rule into the KDoc of create, so that a future caller builds the view model once per download.

Document requests need care, because their id refers to a real attachment. The expression that reads model.id and passes it to fromOldId stays the same; it only moves into documentId, which returns null when there is nothing to convert. Then create falls back to newDownloadId. A document request without an id therefore also stops using its name as identity, which is right, since two drafts with equal names are still two documents.

Separating the two sources into small private functions also keeps create readable: it says that the document's id wins and a new one is the fallback. The explanation of the constant fields sits next to the constructor call it describes. The header comment and the class KDoc should state the same rule, since the old comment about equal ids would be false. The fileName extension is untouched, because the presenter relies on it as well.

A test should pin three things. Two URL requests named "a.pdf" must give previews with different ids, while both titles remain "a.pdf". Two calls with one document request that has an id must both give exactly what fromOldId returns for it. A document request whose model.id is null must give different ids on two calls, which guards the fallback that is easiest to forget.

@@ -1,8 +1,11 @@
 /*
  * Builds the view model shown when a download starts. It holds the file name from the request, a
  * preview with a placeholder icon chosen from that name, progress visible, and an empty load
- * state. The fileName extension returns the name for URL and document requests and an empty string
- * for any other request type. The presenter also uses it when running the post-download action.
+ * state. The preview carries the attachment id of the document when the request has one, and
+ * otherwise an id generated for this view model alone, so that downloads of different files with
+ * equal names stay distinct. The fileName extension returns the name for URL and document requests
+ * and an empty string for any other request type. The presenter also uses it when running the
+ * post-download action.
  */
 package ru.gardetra.sbis.attachments.loading.content.presentation
 
@@ -25,21 +28,26 @@
 
 /**
  * Фабрика отображения скачиваемого файла: имя, иконка типа файла, состояние загрузки.
+ *
+ * Идентификатор отображения не зависит от имени файла: используется идентификатор документа, а
+ * если его нет, при каждом вызове [create] создаётся новый.
  */
 internal class AttachmentDownloadVMFactory @Inject constructor(
     private val context: Context,
     private val previewSourcesFactory: AttachmentPreviewSourcesFactory
 ) {
 
-    /** Отображение файла запроса [request] в начале скачивания. */
+    /**
+     * Отображение файла запроса [request] в начале скачивания.
+     *
+     * Создаётся один раз на скачивание: без идентификатора документа повторный вызов с тем же
+     * запросом вернёт отображение с другим идентификатором.
+     */
     fun create(request: DownloadRequest): AttachmentDownloadVM {
         val fileName = request.fileName()
-        // Document requests reuse their attachment id, converted through fromOldId. Other requests
-        // get a name-based UUID derived from the file-name bytes, with the remaining fields set to
-        // 0, 0 and null. The same name therefore always yields the same id: two URL requests for
-        // "a.pdf" share one id.
-        val id = (request as? DownloadEdoRequest)?.model?.id?.let { AttachmentId.fromOldId(it) }
-            ?: AttachmentId(UUID.nameUUIDFromBytes(fileName.toByteArray()), 0L, 0L, null)
+        // The file name is no identity: two URL requests for "a.pdf" may point to different files,
+        // so a request without a document id gets a fresh one.
+        val id = request.documentId() ?: newDownloadId()
         val preview = AttachmentPreviewVM(
             id,
             AttachmentPreviewVM.Placeholder(
@@ -61,6 +69,20 @@
     }
 }
 
+/**
+ * Идентификатор скачиваемого документа или `null`, если запрос не относится к документу либо у
+ * документа нет идентификатора.
+ */
+private fun DownloadRequest.documentId(): AttachmentId? =
+    (this as? DownloadEdoRequest)?.model?.id?.let { AttachmentId.fromOldId(it) }
+
+/**
+ * Новый идентификатор для файла, у которого нет идентификатора документа. Остальные поля у всех
+ * таких файлов одинаковы, поэтому различает их только UUID.
+ */
+private fun newDownloadId(): AttachmentId =
+    AttachmentId(UUID.randomUUID(), 0L, 0L, null)
+
 /** Имя скачиваемого файла. */
 internal fun DownloadRequest.fileName(): String = when (this) {
     is DownloadByUrlRequest -> fileName
